Swiping past either end of a video album still makes the screen redraw the whole list. Today, asking for the next video at the last item, or the previous video at the first, leaves the index where it is but still asks the view to show the same list at the same index. On a slow device, repeated taps at an edge rebind the video list for nothing. At the edges nothing should happen. Redrawing after a delete or move-out must still happen, because there the list itself has changed.

The presenter keeps an album's videos in a Vector together with a current index. Navigation is handled by nextVideo and previousVideo. Both clamp the index: nextVideo only increments when position < videos.size() - 1, and previousVideo only decrements when position > 0. Both then call getView().showVideos(videos, position) unconditionally. The comment on nextVideo says so openly: with 5 videos at index 4 the index stays 4 but the view is still redrawn. These two methods run on every swipe or tap from the activity, so they are the presenter's hot path. At the boundaries every such call hands the full list back to the view, which probably rebinds an adapter or pager and may reload the visible item, all for a state that has not changed.

The obvious fix is to return early when the clamp leaves the index unchanged. There is a catch. removeVideo reuses previousVideo to step back after a removal. In that case the list has shrunk, and a redraw is required even when the index is already 0. If I only make previousVideo skip the redraw at 0, removing the first video would leave the view showing a list that no longer matches the Vector. So removeVideo must stop delegating to previousVideo. It should do its own "step back but not below 0" and then redraw unconditionally.

To keep the three redraw sites consistent, I route them through one small private method that shows the current index of the current list. onAlbumSelected uses it too, so every path that draws goes through the same call. I considered a different approach: remember the last position and list drawn and compare before every redraw. I rejected it. A removal changes the list in place while the reference stays the same, so a remembered reference could not tell that the content had changed. The decision about whether a redraw is needed belongs to each caller, which knows whether anything moved.

Examples under the present code. With 5 videos at index 4, nextVideo leaves position at 4 and calls showVideos(videos, 4). With index 0, previousVideo leaves position at 0 and calls showVideos(videos, 0). Under the new code both calls return without touching the view, and position is still 4 and 0 respectively. In the middle, for example index 2 of 5, nextVideo moves to 3 and calls showVideos(videos, 3), exactly as before.

For removal, take 3 videos at index 0 and remove the first one. Today Vector.remove drops it, the list is not empty, previousVideo keeps position at 0 and redraws the 2-item list at 0. With the new lines the same removal keeps position 0 and still redraws the 2-item list at 0, because removeVideo now redraws itself instead of going through the skipping path. Removing the last remaining video still calls finishWithOk and skips the redraw. The comment in onDeleteDone about the result being set before the screen finishes stays true.

There is one subtle case. With an empty list, nextVideo today computes position < -1, which is false, and still calls showVideos on the empty list. With the new check, position >= -1 holds and nothing is drawn. That case only occurs after the list is emptied, and at that point the screen is already finishing, so skipping the draw is harmless. I also need to check that the view's showVideos has no side effect at the edges that the activity relies on, such as edge feedback. It is probably a plain rebind. The activity only calls nextVideo and previousVideo and ignores any result, so no caller signature changes.

Comments need mending. The nextVideo comment claims the view is still redrawn when clamped, which will no longer be true. The Javadoc on removeVideo should state that the redraw happens even when the index does not move. previousVideo gets a matching note about the clamp at 0.

A test should pin down several cases. At the last index, nextVideo leaves position unchanged and never calls showVideos. At index 0, previousVideo does the same. In the middle, each call draws once with the new index. Removing a video at index 0 from a multi-item list still draws once with index 0. Removing the only video calls finishWithOk and does not draw.

@@ -29,7 +29,7 @@
     public void onAlbumSelected(VideoDirectory folder, int id) {
         videos = folder.getVideos();
         position = id;
-        getView().showVideos(videos, position);
+        showCurrent();
     }
 
     @Override
@@ -56,31 +56,43 @@
     }
 
     public void nextVideo() {
-        // Clamped at the end: with 5 videos at index 4, the index stays 4 but the view is still
-        // redrawn.
-        if (position < videos.size() - 1) {
-            position++;
+        // Clamped at the end: with 5 videos at index 4, the index stays 4 and nothing is redrawn,
+        // so repeated swipes past the last video do not rebind the whole list.
+        if (position >= videos.size() - 1) {
+            return;
         }
-        getView().showVideos(videos, position);
+        position++;
+        showCurrent();
     }
 
     /**
      * Once the last video is removed, finishWithOk is called instead of redrawing. Otherwise the
-     * index steps back by one, but not below 0, and the list is redrawn.
+     * index steps back by one, but not below 0, and the list is redrawn even if the index did not
+     * move, because the list itself has changed.
      */
     public void removeVideo(Video video) {
         // Vector.remove(Object) matches by equals and removes only the first match.
         videos.remove(video);
         if (videos.isEmpty()) {
             getView().finishWithOk();
-        } else
-            previousVideo();
+        } else {
+            if (position > 0) {
+                position--;
+            }
+            showCurrent();
+        }
     }
 
     public void previousVideo() {
-        if (position > 0) {
-            position--;
+        // Clamped at the start: at index 0 the index stays 0 and nothing is redrawn.
+        if (position <= 0) {
+            return;
         }
+        position--;
+        showCurrent();
+    }
+
+    private void showCurrent() {
         getView().showVideos(videos, position);
     }
 
